Tapping help for a color space that has no case in the color space switch leaves its help text null. That text goes straight to the help dialog, which needs a non-null line, so the tap can fail. Such a space should show no dialog instead, while every listed space keeps its current text.

In displayColorSpaceInformation, information starts as null and only the listed cases, from RGB255 through HSV, replace it. The switch has no default branch, and the method then calls showHelpDialog(title, information) unconditionally. The comment above the switch already says that showHelpDialog needs each line non-null because it measures the text length. So any ColorSpace constant without a case reaches the dialog with a null line and probably fails there with a NullPointerException. This is the method most likely to grow out of step with its enum. The calculator probably gains new spaces over time, and each one needs both a string resource and a case here. Forgetting the case should not break the help button.

I keep the fix inside this method. I add an explicit default branch so the gap is visible in the switch. After the switch, I return early when information is still null. Falling back to some other resource would mean guessing a text that might describe the wrong space. Passing a placeholder line would show a dialog that explains nothing. Showing no dialog is the honest result for a space that has no help written yet. The title is still worked out before the switch as today, so nothing changes for the listed spaces.

The comment above the switch now says something different. It says only that every listed case replaces information, so I reword it to say what happens to an unlisted constant. The title comment and the shared texts for CMY01/CMY100 and XYZ/XYZScale stay as they are. A test should pin down that HSV still opens a dialog with strHSVInformation as its line, and that XYZScale still shows strXYZInformation. It should also show that a constant without a case makes no call to showHelpDialog.

For example, selecting HSV gives title "HSV" and the HSV help text both before and after the fix. For a constant with no case, the current lines pass null to showHelpDialog. The new lines return before the call, so no dialog opens and nothing fails.

@@ -31,8 +31,9 @@
     void displayColorSpaceInformation(ColorSpace colorSpace) {
         String title = "";
 
-        // information starts null and every listed case replaces it. showHelpDialog needs each
-        // line non-null because it measures the text length.
+        // information starts null and every listed case replaces it. A constant without a case
+        // leaves it null. showHelpDialog needs each line non-null because it measures the text
+        // length, so such a constant shows no dialog instead of failing.
         String information = null;
 
         // valueOf(name()) returns the same constant, so the title is the constant's own toString
@@ -116,6 +117,15 @@
 
                 information = getResources().getString(R.string.strHSVInformation);
                 break;
+
+            default:
+
+                // No help text exists for this space, so information stays null.
+                break;
+        }
+
+        if (information == null) {
+            return;
         }
 
         // The chosen text becomes the dialog's single line under the title.
